The identifier getters in the hardware fingerprint class fail in ordinary situations instead of reporting a fallback. On a device without Bluetooth, `getBluetoothMacAddress` throws a NullPointerException. `get_imei` throws when there is no telephony service or when the read is refused for lack of permission. `get_wifi` and `get_local_ip` throw when there is no Wi-Fi service. `getGSFID` leaves its cursor open when the value cannot be parsed.

Each getter should return a readable fallback and print any stack trace:
- the MAC getters return "" when there is no address, including when the platform returns a null address;
- the IP getter returns "0.0.0.0";
- the IMEI getter returns "Not support", "Permission denied" or "Not found".

The class has two jobs. One is the whitelist check that callers use. The other is a set of getters that each read a single device identifier. I am leaving the first job alone: the constructors, `default_white_list`, `check_white_list` and the download path stay exactly as they are. The getters, though, handle failure very unevenly, and most of them have cases that throw straight out to the caller instead of returning something.

`get_wifi` chains four calls: `getSystemService(Context.WIFI_SERVICE)`, the cast to `WifiManager`, `getConnectionInfo()` and `getMacAddress()`. There is no check between them. If the device has no Wi-Fi service, `getSystemService` returns null and the chain throws a NullPointerException. A null from `getConnectionInfo` fails the same way. `get_local_ip` repeats the same chain with `getIpAddress()` at the end, so it breaks in the same two places.

Because both methods need the same lookup, I am moving it into one private helper that returns a `WifiInfo` or null. The helper checks the service with `instanceof WifiManager`, which covers both a null result and an unexpected type. It wraps `getConnectionInfo()` in a catch for SecurityException, prints the trace in the file's usual `e.printStackTrace()` style, and returns null. This needs an import for `android.net.wifi.WifiInfo`.

Each getter then maps the null to its own fallback. `get_wifi` returns "", which matches what `getWifiMacAddress` and `getBluetoothMacAddress` already return when they have nothing. It also returns "" when `getMacAddress()` itself hands back null, where today it passes the null through. `get_local_ip` formats address 0 when there is no info. `Formatter.formatIpAddress(0)` produces "0.0.0.0", which is already what a device that is not connected to Wi-Fi gets today. So "no service" and "not connected" look the same to a caller, and that seems right for a dotted-address getter.

`getBluetoothMacAddress` already intends to return "" on every failure; its comment says so. The weak point comes before the try block. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and `adapter.getClass()` then throws a NullPointerException that none of the listed catches handle.

There are two smaller gaps in the same method. A SecurityException from `setAccessible` or from `getDeclaredField` is not in the multi-catch, so it escapes. And the catch body is empty, so a reflection failure leaves no trace at all. I am adding an early return of the existing empty string when the adapter is null, adding SecurityException to the multi-catch, and printing the stack trace there.

The `(String)` cast on the result of `invoke` is also fragile. A non-string result would throw a ClassCastException, and a null result currently becomes the method's return value. I am replacing the cast with an `instanceof String` test, so both cases leave `str` at "". That turns today's possible null into "", and the task states this. I am also mending the comment so it names the non-string case.

`get_imei` has three problems:
- It casts the telephony service without checking it, so a build without telephony fails with a NullPointerException on `getImei()`.
- From API 26 on, `getImei()` throws SecurityException when the app lacks the phone-state permission it needs. That exception reaches the caller today.
- When the device simply reports no IMEI, the method returns null, and null is not a readable value like the "Not support" text it uses for old API levels.

I am restructuring the method around early returns:
- An API level below O still returns "Not support", as it does now.
- A missing telephony service also returns "Not support", and the comment above it is updated to say so.
- A SecurityException prints its trace and returns "Permission denied".
- A null IMEI returns "Not found", reusing the wording `getGSFID` already uses for an absent value.

I considered folding the permission case into "Not support" as well. I decided against it because a missing permission is something the app can fix, while an old platform is not, and a caller may want to tell the two apart.

`getGSFID` already catches everything and returns null on any exception, so its problem is not a crash. The problem is that the cursor is closed only on the success path and on the "Not found" path for a missing row or too few columns. If `Long.parseLong` throws on a non-numeric value, control jumps to the catch with the cursor still open. The fix is to declare the cursor outside the try and close it in a finally block when it is non-null. This removes the two inline `close()` calls.

Every return value in `getGSFID` stays as it is. Null on SecurityException and null on a parse failure are both kept, because changing them is not part of the task. I am also updating the comment to say that the cursor is closed on every path.

Here are two worked examples. For `getGSFID`, a column value of "255" gives "FF" before and after the change, and the cursor is closed in both versions. A value of "abc" returns null today with the cursor left open; after the change it still returns null, but the finally block closes the cursor. For `get_imei` on an API 30 device without the permission, the current code lets a SecurityException escape from `telephonyManager.getImei()`. The new code prints the trace and returns "Permission denied".

`getWifiMacAddress` already wraps its whole body in a catch-all and returns "" for every failure, so I am leaving it alone. I am not touching the header comment's description of the whitelist either. I am extending only its last sentence so that it says the getters report a fallback instead of throwing, and that `getGSFID` can still return null.

As far as I know, callers in the app use only the one-argument constructor and `check_white_list`. None of these changes touch either of them, so activity and test behaviour around the whitelist stays the same.

A test, probably under Robolectric like the existing drawer test, should pin down a few cases:
- `getBluetoothMacAddress` returns "" when there is no default adapter.
- `get_local_ip` returns "0.0.0.0" when the Wi-Fi service is absent.
- `get_imei` returns "Permission denied" when `getImei` throws SecurityException.
- `getGSFID` closes its cursor when column 1 holds a non-numeric string.

That last case needs a mocked content provider, and a test could also assert its null result.

@@ -4,7 +4,9 @@
  * check_white_list compares the id against that list. get_white_list can add more entries from a
  * downloaded JSON array, but they arrive later on the main thread, so checks made before then see
  * only the built-in entries. The other getters each read one identifier or address on their own:
- * Wi-Fi MAC, Bluetooth address, IMEI, local IP and GSF id.
+ * Wi-Fi MAC, Bluetooth address, IMEI, local IP and GSF id. A missing system service, a missing
+ * permission or absent hardware does not throw out of these getters; each one prints the stack
+ * trace where there is one and returns its own fallback value (getGSFID may still give null).
  */
 package com.gardevo.stone.mylibrary;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -103,24 +106,60 @@
         return false;
     }
 
+    /**
+     * Looks up the current Wi-Fi connection info. Returns null when the device has no Wi-Fi
+     * service, when the service reports no connection info, or when reading it is refused, so
+     * the getters can fall back instead of failing with a NullPointerException.
+     */
+    private WifiInfo wifi_connection_info() {
+        Object service = this.m_context.getSystemService(Context.WIFI_SERVICE);
+        if (!(service instanceof WifiManager)) {
+            return null;
+        }
+        try {
+            return ((WifiManager) service).getConnectionInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wi-Fi MAC as reported by the connection info, or "" when there is no Wi-Fi service or
+     * connection info, or the platform hands back no address.
+     */
     public String get_wifi() {
-        return ((WifiManager) this.m_context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        WifiInfo info = wifi_connection_info();
+        if (info == null) {
+            return "";
+        }
+        String mac = info.getMacAddress();
+        return mac == null ? "" : mac;
     }
 
     // Reads the address through the adapter's hidden "mService" field
     public String getBluetoothMacAddress() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String str = "";
+        // A device without Bluetooth has no default adapter; report the empty string rather than
+        // failing on the reflection below.
+        if (adapter == null) {
+            return str;
+        }
         try {
             Field mServiceField = adapter.getClass().getDeclaredField("mService");
             mServiceField.setAccessible(true);
             Object btManagerService = mServiceField.get(adapter);
-            // When the hidden service object is null, or any reflection step throws, the method
-            // returns the empty string set above.
+            // When the hidden service object is null, any reflection step throws, or the result
+            // is not a string, the method returns the empty string set above.
             if (btManagerService != null) {
-                str = (String) btManagerService.getClass().getMethod("getAddress").invoke(btManagerService);
-            }
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                Object address = btManagerService.getClass().getMethod("getAddress").invoke(btManagerService);
+                if (address instanceof String) {
+                    str = (String) address;
+                }
+            }
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
+            e.printStackTrace();
         }
         return str;
     }
@@ -158,39 +197,58 @@
     }
 
     public String get_imei() {
+        // TelephonyManager.getImei exists only from API 26 (O), so older devices get the fixed
+        // "Not support" text, as do devices that have no telephony service at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "Not support";
+        }
+        Object service = this.m_context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return "Not support";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
         String strImei;
-        TelephonyManager telephonyManager = (TelephonyManager) this.m_context.getSystemService(Context.TELEPHONY_SERVICE);
-        // TelephonyManager.getImei exists only from API 26 (O), so older devices get the fixed
-        // "Not support" text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
             strImei = telephonyManager.getImei();
-        } else {
-            strImei = "Not support";
+        } catch (SecurityException e) {
+            // Reading the IMEI needs a phone-state permission; without it the platform throws
+            // instead of returning a value.
+            e.printStackTrace();
+            return "Permission denied";
+        }
+        // The device reports no IMEI.
+        if (strImei == null) {
+            return "Not found";
         }
         return strImei;
     }
 
+    /**
+     * Wi-Fi IPv4 address in dotted form. Without a Wi-Fi service or connection info it formats
+     * address 0, the same "0.0.0.0" an unconnected device already gets.
+     */
     public String get_local_ip() {
-        return Formatter.formatIpAddress(((WifiManager) this.m_context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+        WifiInfo info = wifi_connection_info();
+        int address = info == null ? 0 : info.getIpAddress();
+        return Formatter.formatIpAddress(address);
     }
 
     public String getGSFID() {
+        Cursor query = null;
         try {
             // Passes "android_id" as a selection argument to the gservices provider and expects
             // the value in column 1.
-            Cursor query = this.m_context.getContentResolver().query(this.sUri, null, null, new String[]{"android_id"}, null);
+            query = this.m_context.getContentResolver().query(this.sUri, null, null, new String[]{"android_id"}, null);
             if (query == null) {
                 return "Not found";
             }
             // No row, or fewer than two columns, gives "Not found" rather than null.
             if (!query.moveToFirst() || query.getColumnCount() < 2) {
-                query.close();
                 return "Not found";
             }
             // Column 1 holds a decimal number that is turned into upper-case hex, e.g. "255"
             // becomes "ff" and then "FF"; a non-numeric value throws and the method returns null.
             String stringID = Long.toHexString(Long.parseLong(query.getString(1)));
-            query.close();
             return stringID.toUpperCase().trim();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -198,6 +256,11 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             return null;
+        } finally {
+            // The cursor is closed on every path, including a failed parse.
+            if (query != null) {
+                query.close();
+            }
         }
     }
 
